The add-friend screen for a guild can only be opened fire-and-forget. Whatever happens to members there, the screen that opened it learns nothing, so it can only keep showing old follow statuses or reload everything.

Let a caller open the screen and get back, when it closes, which members had their follow status set and the latest status of each, identified by uid. If no status was set, the caller should see an ordinary cancelled result. The answer must survive the screen being recreated. The existing way of opening the screen must keep working exactly as it does now.

The only launcher today is start, and its own comment states the limitation: it uses startActivity, so the caller gets nothing back. The screen does know the outcomes. The two-argument follow receives a member and a status and writes that status to the matching item in the adapter. That knowledge stays inside the list and is gone once the activity closes, so an opener that displays the same members has nothing to update from.

GuildMemberActivity opens this screen through start with itself and the group code. That call has to keep compiling and behaving as it does, so I leave the signature and the startActivity launch alone. Turning start into a for-result launch would need a request code from a caller that has none to give, and would deliver results it never asked for. A separate launcher, startForResult, makes it opt-in. I take a plain Activity there, because that type offers startActivityForResult and any activity can then use it.

The next choice is where to collect the outcomes. The one-argument follow, which serves onActivityResult, delegates straight to the two-argument one with pendingMember. The latter is public too and probably also reached from the member search, since the class implements a follow callback. Recording in the two-argument method therefore covers every route, whereas recording in onActivityResult would miss any member updated through the callback.

Inside that method I record under the index > -1 check, not before it. The comment there says a negative index means the member is not in the adapter and nothing is changed, and I want the reported set to agree with what the list shows. It also matters for safety: the one-argument overload is public and passes pendingMember whatever it holds. Reading the uid of a null member outside the check could crash where an unmatched member is simply ignored today.

For the shape of the answer I considered a count, a list of uids, and a mapping from uid to status. A count tells the opener that something changed but not which row to redraw. A list of uids leaves it guessing which status to show. A Bundle keyed by uid with the status as an int carries both, fits into an Intent extra directly, and needs no new import. Keys go through String.valueOf, so they are strings whatever type the uid field has, and the constant's comment says so for the reader of the result.

Take a caller that opens group "g1" and a member with uid 42 whose status is set to 3. Under the present lines the item's followStatus becomes 3, and the opener hears nothing. Under the new lines, with startForResult and request code 20, the same step also stores "42" mapped to 3 and sets RESULT_OK with that Bundle under EXTRA_FOLLOW_CHANGES. If the same member is later set to 1, putInt replaces the entry, so the opener gets 42 mapped to 1 and not two conflicting values.

If the user looks around and leaves without any status being set, reportFollowChanges is never called. The activity then finishes with the platform's default, RESULT_CANCELED and no data, which is an honest answer and spares callers an empty Bundle to handle. Setting the result after each change, instead of overriding finish, means there is no closing path to intercept. When the screen was opened with plain start, the result is set but goes to nobody, so that path looks the same to its caller.

Recreation needs care, because a result set on one activity instance does not carry over to the next. Rotation after one successful request would otherwise lose the report. I save the Bundle in onSaveInstanceState and, in onCreate just before the layout is set, take it back and set the result again if it holds anything. The restore sits after the early return, so an instance that bails out there reports nothing.

One gap remains that I leave as it is. pendingMember is not part of the saved state, so a request still in flight when this activity is recreated has no member to be matched to, and it would be missing from the report as well. Restoring it means finding the member again in a freshly loaded list, which is a separate problem from telling the opener about outcomes the screen has applied.

Tests should pin down a single change arriving as RESULT_OK with the right uid and status, and two changes for one member yielding only the later status. They should also cover two members yielding two entries, a member absent from the adapter leaving the result cancelled, and an untouched visit doing the same. A recreation after one change, followed by closing, should still deliver that change. Finally, a launch through start should still open the screen with the group code as its extra.

@@ -39,6 +39,15 @@
         implements GuildMemberListContract.View, GuildMemberFollowCallback, View.OnClickListener, GuildMemberAddFriendBinder.AddFriendListener {
     /** {@link #groupCode} */
     private static final String EXTRA_GROUP_CODE = "group_code";
+
+    /**
+     * Result extra holding a Bundle of the follow statuses set on this screen. Each key is a
+     * member's uid as a string, and each value is the latest FollowStatus int for that member.
+     */
+    public static final String EXTRA_FOLLOW_CHANGES = "follow_changes";
+
+    /** Saved-state key for {@link #followChanges}. */
+    private static final String STATE_FOLLOW_CHANGES = "state_follow_changes";
     
     /**
      * Request code for the FollowUserActivity launch; onActivityResult acts only on results that
@@ -47,8 +56,18 @@
     private static final int friendRequestCode = 10;
     
     /**
+     * Opens the screen for a caller that wants to know what happened on it. The result is
+     * RESULT_OK with {@link #EXTRA_FOLLOW_CHANGES} if at least one follow status was set, and
+     * RESULT_CANCELED without data otherwise.
+     */
+    public static void startForResult(Activity activity, int requestCode, String groupCode) {
+        activity.startActivityForResult(new Intent(activity, GuildAddFriendActivity.class)
+                .putExtra(EXTRA_GROUP_CODE, groupCode), requestCode);
+    }
+
+    /**
      * Uses startActivity rather than startActivityForResult, so the caller gets nothing back from
-     * this screen.
+     * this screen. Callers that need the outcome use startForResult.
      */
     public static void start(FDActivity activity, String groupCode) {
         activity.startActivity(new Intent(activity, GuildAddFriendActivity.class)
@@ -57,6 +76,12 @@
     
     private String groupCode;
     private MultiTypeListAdapter<GuildMemberVo> adapter;
+
+    /**
+     * Follow statuses set so far, keyed by uid. It is kept in the saved state, because a result
+     * set on this instance is lost when the activity is recreated.
+     */
+    private Bundle followChanges = new Bundle();
     
     /**
      * Member whose friend request is in progress. addFriend sets it and onActivityResult reads and
@@ -100,6 +125,10 @@
         // A negative index means the member is not in the adapter, and nothing is changed.
         int index = adapter.indexOfItem(vo);
         if (index > -1) {
+            // Only members found in the list are reported, so the result matches what it shows. A
+            // later status for the same member replaces the earlier one.
+            followChanges.putInt(String.valueOf(vo.uid), status);
+            reportFollowChanges();
             // The status is written to the adapter's own item, and the Integer 10 payload asks for
             // a partial rebind of that row instead of a full one.
             adapter.getItem(index).followStatus = status;
@@ -151,6 +180,15 @@
             return;
         }
         
+        if (savedInstanceState != null) {
+            Bundle saved = savedInstanceState.getBundle(STATE_FOLLOW_CHANGES);
+            // An empty bundle is not reported, so an untouched screen still ends as cancelled.
+            if (saved != null && !saved.isEmpty()) {
+                followChanges = saved;
+                reportFollowChanges();
+            }
+        }
+
         setContentView(R.layout.activity_group_add_friend, -1);
         
         presenter.loadMembers(groupCode);
@@ -172,4 +210,18 @@
     public void follow(@FollowStatus int status) {
         follow(pendingMember, status);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_FOLLOW_CHANGES, followChanges);
+    }
+
+    /**
+     * Sets the activity result from {@link #followChanges}. It is called after every change, so
+     * the result is ready whichever way the screen is closed.
+     */
+    private void reportFollowChanges() {
+        setResult(Activity.RESULT_OK, new Intent().putExtra(EXTRA_FOLLOW_CHANGES, followChanges));
+    }
 }
